The Facebook feed poster repeats itself in several places. Each of the five post fields gets its own copy of the same null check and put. The toast code is written three times, and the success and failure paths disagree about whether the toast goes to the UI thread. The login step checks the network again right after the constructor has checked it, and it takes a Context it immediately casts back to the Activity already stored on the object. The class should read as one simple flow, with every result message shown the same safe way.

The class does one thing when it is built. It stores five strings and the Activity, checks the network, and then either posts the story straight away or authorizes first and posts from the login listener's onComplete. The posting method turns each non-null field into a Bundle parameter. The publish listener turns the dialog result into a toast. The behaviour is fine, but the way it is written has three kinds of needless repetition, plus one small inconsistency hidden inside them.

The first is in postFeedToWall. Five blocks each have the shape "if the field is not null, put it under this key", and only the key and the field change between them. A sixth field would mean another copy of the block. A typo in one key is easy to miss among five near-identical stanzas. The shared logic fits naturally in a small static helper that takes the Bundle, the key and the value and puts the value only when it is not null. The body of postFeedToWall then becomes five one-line calls, and the key-to-field mapping can be read down a single column. The comment above them about null arguments leaving the key out stays true as written.

The second is the toast code in fbDialogListener. The success path builds a Runnable, hands it to activity.runOnUiThread, and calls Toast.makeText inside it. Both error callbacks call Toast.makeText directly, and a comment records that they skip runOnUiThread. So the same three-part expression (makeText, getString, show) appears three times, and the threading rule depends on which callback fired. If either error callback is ever invoked off the main thread, which the dialog machinery probably does not do today but which nothing here guarantees, Toast.makeText on a thread without a Looper throws. The success path already avoids that risk.

I want one private helper that takes a string resource id and shows a short toast through activity.runOnUiThread. All three callbacks then call it with R.string.fb_feed_successful or R.string.fb_feed_unsuccessful. I considered making the helper show the toast directly and keeping the Runnable only at the success call site. That would keep the error paths byte-for-byte the same, but it would keep the inconsistency the helper is meant to remove.

Routing everything through runOnUiThread costs nothing on the main thread. The Activity contract runs the action immediately when the caller is already on the UI thread, so an error callback that arrives there still shows its toast synchronously, just as it does now. Only a caller on another thread sees a difference, and that difference is a posted toast instead of an exception.

The helper's parameter has to be final so the anonymous Runnable can capture it. The file uses anonymous classes rather than lambdas, so I stay with that form. The success path no longer needs the local postId to be final, because nothing captures it any more. I keep the TextUtils.isEmpty check and the values != null guard exactly as they are. A null bundle or an empty post_id still shows nothing, and cancel still shows nothing.

The third repetition is the network check. The constructor calls Utils.isNetworkAvailable(activity) and only then calls login or postFeedToWall. login itself, which has no other caller because it is private and only the constructor reaches it, checks Utils.isNetworkAvailable(activity) again before authorizing. The second check can only differ from the first if connectivity drops in the few instructions between them. Even then the authorize call would surface its own failure through the login listener, whose callbacks already end silently. I drop the inner check and note in login's comment that the constructor has already made it, so nobody re-adds it believing it is missing.

Related to that, login and postFeedToWall both take a Context parameter, and the constructor passes activity to both. login casts that Context straight back to Activity for authorize. postFeedToWall hands it to Utility.postToWall. Meanwhile the field activity is assigned before either is called. The loginDialogListener already ignores the parameter style and passes activity from the field. So the parameter carries nothing the object does not already hold, and the cast is a small trap if someone ever passed a non-Activity Context. Both methods become parameterless and use the field: authorize receives activity without a cast, and Utility.postToWall receives activity. Once nothing refers to Context, its import goes too. Both methods are private, so no other class notices the signature change. The public constructor keeps exactly its six parameters, so the existing call in MainPoster, which passes an activity and the feed strings, compiles and behaves as before.

Here is an example of what stays equal. Take a call with name "Deal", caption null, description "Half off", link "http://x" and picture null. Today postFeedToWall puts name, description and link and skips caption and picture, because their checks fail. With the helper, the calls for caption and picture see a null value and put nothing, so the Bundle holds the same three keys with the same values, and Utility.postToWall receives the same arguments with activity in the first position.

A second example covers the listener. Suppose the dialog completes with a Bundle whose post_id is "123_456". Today the success Runnable is posted through runOnUiThread and shows fb_feed_successful. With the new helper the same resource is shown through the same runOnUiThread call. If instead onFacebookError fires on the main thread, today the toast shows at once. With the helper, runOnUiThread sees it is already on the UI thread and runs the Runnable immediately, so the user sees the same fb_feed_unsuccessful toast at the same moment.

Some comments have to follow the code. The comment on the success path mentions runOnUiThread explicitly, and the comment on onError says the error paths skip it. The second one becomes false, so I rewrite both to say that all three messages go through the one helper. login's comment about request code 0 and the continuation in loginDialogListener.onComplete stays accurate, and I add the note about the constructor's network check. The "final image" remark moves onto the picture line so it is not lost.

There is little new behaviour for a test to pin down, so the useful tests are about preservation. A test can build the poster with a mix of null and non-null strings and check that the Bundle given to Utility.postToWall contains exactly the non-null keys under the names name, caption, description, link and picture. Another test can drive fbDialogListener.onComplete with a null bundle, an empty post_id and a real post_id, and confirm that only the last one produces a toast. Invoking onError from a background thread would show the one real improvement: it no longer throws.

I leave the rest alone. The empty onCancel and error callbacks in loginDialogListener stay, because FacebookDialogListener probably requires them to be implemented. The class names of both listeners, the field names, and the request code passed to authorize are unchanged, since other code or saved expectations may rely on them.

@@ -7,7 +7,6 @@
 package com.tortenix.optimusmobile.presenter.utilities;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -36,51 +35,52 @@
 
 		if (Utils.isNetworkAvailable(activity)) {
 			if (FacebookData.facebook.isSessionValid()) {
-				postFeedToWall(activity); // send the feed
+				postFeedToWall(); // send the feed
 			} else {
-				login(activity);
+				login();
 			}
 		}
 	}
 
-	private void login(Context context) {
-		// Authorization uses request code 0, and a successful login continues in
-		// loginDialogListener.onComplete, which sends the feed.
-		if (Utils.isNetworkAvailable(activity)) {
-			FacebookData.facebook.authorize((Activity) context,
-					FacebookData.user_permissions, 0,
-					new loginDialogListener());
-		}
+	private void login() {
+		// The constructor has already checked the network. Authorization uses request code 0,
+		// and a successful login continues in loginDialogListener.onComplete, which sends the feed.
+		FacebookData.facebook.authorize(activity,
+				FacebookData.user_permissions, 0,
+				new loginDialogListener());
 	}
 
-	private void postFeedToWall(Context context) {
+	private void postFeedToWall() {
 
 		Bundle params = new Bundle();
 
 		// Only non-null fields become parameters, so a null argument leaves that key out of the
 		// post.
-		if (feedName != null) {
-			params.putString("name", feedName);
+		putIfNotNull(params, "name", feedName);
+		putIfNotNull(params, "caption", feedCaption);
+		putIfNotNull(params, "description", feedDescription);
+		putIfNotNull(params, "link", feedLink);
+		putIfNotNull(params, "picture", feedPictureHttp); // final image
+
+		Utility.postToWall(activity, FacebookData.facebook, params, new fbDialogListener());
+	}
+
+	private static void putIfNotNull(Bundle params, String key, String value) {
+		if (value != null) {
+			params.putString(key, value);
 		}
+	}
 
-		if (feedCaption != null) {
-			params.putString("caption", feedCaption);
-		}
-
-		if (feedDescription != null) {
-			params.putString("description", feedDescription);
-		}
-
-		if (feedLink != null) {
-			params.putString("link", feedLink);
-		}
-
-		// final image
-		if (feedPictureHttp != null) {
-			params.putString("picture", feedPictureHttp);
-		}
-
-		Utility.postToWall(context, FacebookData.facebook, params, new fbDialogListener());
+	/*
+	 * Shows a short toast with the given message on the UI thread. runOnUiThread runs the action
+	 * at once when the caller is already on the UI thread.
+	 */
+	private void showToast(final int messageId) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 
@@ -98,7 +98,7 @@
 
 		@Override
 		public void onComplete(Bundle values) {
-			postFeedToWall(activity); // send the feed
+			postFeedToWall(); // send the feed
 		}
 
 		@Override
@@ -120,29 +120,25 @@
 		@Override
 		public void onComplete(Bundle values) {
 
-			// Success is shown only when the result carries a non-empty post_id, through
-			// runOnUiThread; a result without one shows no message.
+			// Success is shown only when the result carries a non-empty post_id; a result without
+			// one shows no message.
 			if (values != null) {
-				final String postId = values.getString("post_id");
+				String postId = values.getString("post_id");
 				if (!TextUtils.isEmpty(postId)) {
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(activity, activity.getString(R.string.fb_feed_successful), Toast.LENGTH_SHORT).show();
-						}
-					});
+					showToast(R.string.fb_feed_successful);
 				}
 			}
 		}
 
 		@Override
 		public void onError(DialogError e) {
-			// The error paths show the failure toast directly, without runOnUiThread.
-			Toast.makeText(activity, activity.getString(R.string.fb_feed_unsuccessful), Toast.LENGTH_SHORT).show();
+			// Both error paths show the failure toast through the same UI-thread helper as success.
+			showToast(R.string.fb_feed_unsuccessful);
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e) {
-			Toast.makeText(activity, activity.getString(R.string.fb_feed_unsuccessful), Toast.LENGTH_SHORT).show();
+			showToast(R.string.fb_feed_unsuccessful);
 		}
 	}
 }
